When the timer screen is recomposed through its restart block, the bit mask that records which arguments the original caller left out is not handed back as stored. It is run through the same flag conversion used for change flags. That conversion is meant for packed change-state words, not for a one-bit-per-parameter mask. A replay may therefore apply defaults to different parameters than the first call did, or drop some of them.

The replay should pass the stored default mask to TimerScreen exactly as it was captured. The change flags should keep their current handling. The comments should describe this correctly.

The restart block captures every argument of a TimerScreen call except the composer, including two int words. One is `changed`, the change flags from the call. The other is `defaults`, the mask of parameters that were not supplied. When the runtime replays the block, `invokeBinary` checks the reference fields other than `task` for null and calls TimerScreen again. Today both ints go through `ComposerKt.updateChangedFlags` first. The change word also gets its low bit OR-ed in, and the inline comment states this openly: "The default flags go through without that bit."

The two words have different layouts. `changed` is a change-state word, and `updateChangedFlags` exists to turn a word from the previous composition into one that is valid for a replay. The name says so, and it is the only reason the call is there. `defaults` has no per-parameter state fields. Each bit simply says that one parameter should take its default value. A function that reinterprets bit groups as change states has no business rewriting that mask. At best it returns the value unchanged by luck. More likely it clears or moves bits in exactly the positions it treats as state markers. TimerScreen would then resolve its defaults differently on replay than on the first call. The widget would flip between configurations with no input having changed.

The fix is to hand `this.defaults` straight to TimerScreen. The change word keeps its current treatment: `this.changed | 1` still goes through `updateChangedFlags`, which is the replay contract the inline comment already describes and which I have no reason to doubt. I considered going the other way and making both words raw. That would be wrong for `changed`. Its stored value comes from the parent's composition, and it has to be converted before it can be trusted in a replay. The asymmetry is real and should show in the call.

I also considered converting the mask once in the constructor, so the stored field is already "fixed". That only moves the same category error. It would also change what the public `defaults` field holds for anyone who reads it, and the field is public final. Storing the mask as given and passing it as stored is simpler, and it matches the constructor comment that arguments are stored without checks.

As an example, take a call where `defaults` is 0. Both today's code and the new code almost certainly pass 0, because a conversion on an all-zero word has nothing to move. Now take a call that left out a parameter whose default bit falls in a position `updateChangedFlags` treats as a state marker. Today the replay probably receives a different mask, and that parameter is treated as supplied, taking whatever value is in the argument slot. With the new line, a stored mask of, say, 0x10 arrives at TimerScreen as 0x10 on every replay, identical to the first call.

Several comments need mending so they stay true. The header comment talks about the null checks and argument order, but not how the two int words are treated. It should say that the change flags are converted and the default mask is passed as captured. The inline comment above the call currently says the default flags "go through" the conversion without the low bit. That is exactly the behaviour being removed, so it has to describe the raw pass-through instead. The `defaults` field has no documentation. That is how someone came to treat it like `changed`, so a short comment there saying what the bits mean and that the mask is never converted should prevent a repeat. The `changed` field comment says each replay derives its flags afresh from the stored value. That stays true, and I only sharpen it to name the conversion, so the contrast with `defaults` is explicit.

Nothing else moves. The null checks keep their order and messages, and `task` is still passed unchecked. The constructor signature is untouched, so the caller that builds the block with `elapsedMillis` in the fifth slot compiles and behaves as before. No new imports are needed, because `ComposerKt` stays in use for the change word.

A test should build a restart object with a non-zero `defaults` mask. It should invoke `invokeBinary` twice with a recording composer and assert that TimerScreen receives exactly that mask each time. A second case with mask 0 pins the trivial path. A companion assertion should check that the change word still arrives converted with the low bit set, so nobody later "simplifies" both words to raw values.

@@ -2,6 +2,9 @@
  * Replays TimerWidgets.TimerScreen with the fourteen values captured at construction, passed in
  * constructor order. invokeBinary takes the composer as its first argument, ignores the second,
  * checks the reference fields other than task for null, and then makes the call.
+ *
+ * The change flags are refreshed for the replay; the default mask is a plain per-parameter bit
+ * set and is handed back exactly as it was captured.
  */
 package app.timer;
 
@@ -36,9 +39,15 @@
   public final ValueProvider onClickNext;
   public final ValueProvider onClickReset;
   /**
-   * Never altered here: each replay derives its flags afresh from this stored value.
+   * Never altered here: each replay derives its flags afresh from this stored value, setting the
+   * low bit and running the result through updateChangedFlags.
    */
   public final int changed;
+  /**
+   * Bit mask of the TimerScreen parameters the original caller left out, one bit per parameter.
+   * It is not a change-flags word, so it is never converted and each replay passes it on exactly
+   * as stored.
+   */
   public final int defaults;
 
   /**
@@ -81,8 +90,10 @@
     ValueProvider onClickReset = this.onClickReset;
     Intrinsics.checkNotNullParameter(onClickReset, "$onClickReset");
     // The low bit is OR-ed into the stored change flags before they go through updateChangedFlags.
-    // The default flags go through without that bit.
-    TimerWidgets.TimerScreen(this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.color, this.remainingMillis, timerState, this.task, snackbarHostState, onClickNavigateBack, onClickAction, onClickNext, onClickReset, $composer2, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.defaults));
+    // The default mask holds one bit per omitted parameter rather than change states, so it is
+    // passed on unconverted; converting it could move or drop bits and change which defaults
+    // TimerScreen applies on the replay.
+    TimerWidgets.TimerScreen(this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.color, this.remainingMillis, timerState, this.task, snackbarHostState, onClickNavigateBack, onClickAction, onClickNext, onClickReset, $composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
     return Unit.INSTANCE;
 }
 }
